The picker always opens on All Photos, and it forgets the folder the user chose whenever the fragment is recreated, for example on rotation or after the process comes back. The user is then silently moved back to every photo. Callers also have no way to open the picker on a particular folder.

The picker should accept a "folder" argument holding a media store bucket id and open on that folder. It should keep the user's choice across recreation. If the folder no longer exists, it falls back cleanly to All Photos, with the grid and the folder button agreeing.

Today the chosen folder lives in only one place: `photoGridAdapter.folderIndex`, which `selectDirectory` sets from the popup position. The adapter and the fragment's fields are rebuilt in `onCreate`, and nothing is written in `onSaveInstanceState`, so a recreated fragment starts over. A fresh `LoadDirectoriesTask` fills the list again, and the grid shows whatever `folderIndex` the new adapter starts with, which is probably 0, All Photos. The choice is gone.

Take rows from buckets A, B, A. `queryDirectories` gives [ALL, A, B]. The user opens the popup and picks B, so `folderIndex` is 2 and the button reads B's name. After a rotation, the new fragment reloads the same [ALL, A, B] but shows All Photos. The user has to find B again.

The obvious fix the code suggests is to save `folderIndex` itself. I don't want that. Positions come from the order of the newest photo in each bucket, because the query is sorted by DATE_ADDED descending and buckets are appended in the order they are first met. Take a photo in A, delete the last photo in B, or add a new folder, and the positions shift. A saved index of 2 could then name a different folder, or point past the end. That last case is the one the current `onPostExecute` papers over: it names the first folder on the button when the index is out of range, but leaves `folderIndex` as it was. The button and the grid can then disagree. The bucket id is the stable key. Each `Directory` carries it in `id`, and All Photos has the fixed id "ALL". So I keep the choice as a bucket id in a new field, and resolve it to a position each time the list is refilled.

The same id also serves as the new option. `onCreate` already reads every option from the arguments bundle with plain string keys ("gif", "column", "camera", "origin"). A "folder" string argument fits that pattern: a caller that knows a bucket id can open the picker on it. In `onCreate`, a saved state that contains "folder" wins. Otherwise the argument is used, and it is null when absent. That means the existing call path, which creates the fragment without this argument, keeps today's behaviour of opening on All Photos.

I use `containsKey` rather than a null check on the saved value. If the user had All Photos showing, the saved id is "ALL", and restoring that is correct either way. But a null that was saved explicitly should also count as "restored", rather than reviving a "folder" argument the user has since moved away from. `onSaveInstanceState` simply puts the current id under the same "folder" key. Sharing the key between arguments and saved state keeps it to one name.

Resolving the id needs a lookup by bucket id over `directories`. `queryDirectories` uses `indexOf` with a probe `Directory`, relying on `equals` comparing only id. I could reuse that trick, but a probe object for a lookup from a string is awkward outside the query loop. A small loop that compares `id` strings says what it does. The helper returns -1 for a null id or no match.

`onPostExecute` becomes the place where the id turns into a position. After the clear-and-addAll refill, I look up `selectedDirectoryId`. When it is not found, the index falls back to 0, and the id is rewritten to that folder's id, which is "ALL" in practice. Not found covers three cases: no choice yet, an unknown "folder" argument, or a bucket that has emptied since the choice was made. Rewriting keeps the saved state honest: the next save records All Photos rather than a stale id that would keep missing. The resolved index is then written to `photoGridAdapter.folderIndex` before the two `notifyDataSetChanged` calls, so the grid's first draw after the load already shows the right folder.

This replaces the old tail of `onPostExecute`, which chose the button's text with a ternary on `folderIndex` and explained it with the example of index 4 in three folders. That comment no longer describes the path that matters, so it goes. Its fallback is folded into the new comment: a missing folder now moves both the grid and the button to All Photos, not just the button.

Naming the button is now needed from three places: after a load, after a popup pick, and when a view is created. So I pull it into one method. It checks `folderButton` for null and the list for emptiness, clamps `folderIndex` to the list the same way the old line did, and sets the folder's name. `selectDirectory` used to guard the button itself. It now records the chosen folder's id, sets `folderIndex` as before, and calls the shared method. Dismissing the popup, setting the text and notifying the grid keep their order.

The third caller matters because of view recreation. The load starts in `onCreate`, usually before the view exists. When the view is later rebuilt while the fragment instance lives on, for example coming back from the back stack, `onPostExecute` has already run and will not run again. The fresh button would then show the layout's default text while the grid shows the chosen folder. Calling the shared method at the end of `onCreateView` names the folder straight away. Before any load it does nothing, because the list is empty.

Edge cases. `queryDirectories` always adds the All Photos entry first, even with a null cursor, so after any load the list is non-empty and index 0 is valid. I still guard the id rewrite on emptiness, so the code does not lean on that silently. A "folder" argument of "ALL" selects All Photos explicitly, which is harmless. Popup positions still equal list indexes, so `directories.get(position).id` in `selectDirectory` is in range for any item the popup can deliver. The task only runs once per `onCreate`, so there is no second load racing with a saved id.

Walking the example under the new lines: the user picks B, so the id becomes B's bucket id and `folderIndex` is 2. On rotation, "folder" is saved as that id. The new fragment restores it, the reload gives [ALL, A, B], the lookup finds 2, and the grid and button show B. Now suppose B's only photo was deleted in between. The reload gives [ALL, A], the lookup returns -1, the index falls back to 0, the id becomes "ALL", and both the grid and the button show All Photos. Previously that case showed All Photos with no memory of B at all. After a shift it could show the wrong folder.

As for callers, the activity creates the fragment with `new ImagePickerFragment()` and reaches into `photoGridAdapter.selection`. That field and the adapter's construction are untouched. The only visible differences are the new optional "folder" argument, the fragment writing a "folder" entry into its own saved state, and the grid resetting to All Photos when its folder has vanished.

A test should pin down a few things. Restoring with a saved id selects that bucket's position even after the bucket order has changed. An unknown id in the arguments opens All Photos, and the later saved state then holds "ALL". A null saved id beats a "folder" argument. And `onCreateView` after a completed load names the selected folder on the button.

@@ -53,6 +53,12 @@
     public ListPopupWindow folderPopup;
     public TextView folderButton;
     public boolean showGif;
+    /**
+     * Bucket id of the folder the grid shows. It starts from the "folder" argument, or from the
+     * saved state after recreation, and is matched against the loaded directories by id, so the
+     * choice survives reloads that move folders to other positions. Null means no choice yet.
+     */
+    public String selectedDirectoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         // Missing arguments fall back to an empty bundle, so every option takes its default.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         showGif = arguments.getBoolean("gif", false);
+        // A saved choice wins over the "folder" argument, so recreation keeps the folder the user
+        // picked last, even when that choice was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("folder")) {
+            selectedDirectoryId = savedInstanceState.getString("folder");
+        } else {
+            selectedDirectoryId = arguments.getString("folder");
+        }
         imageLoader = Glide.with(this);
         photoGridAdapter = new PhotoGalleryAdapter(requireContext(), imageLoader, directories,
                 arguments.getStringArrayList("origin"), arguments.getInt("column", 3));
@@ -68,6 +81,14 @@
         // The load starts in onCreate, before any view exists, which is why onPostExecute checks
         // folderButton for null.
         new LoadDirectoriesTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by bucket id under the same key as the argument, so it is resolved again after
+        // the next load.
+        outState.putString("folder", selectedDirectoryId);
     }
 
     @Override
@@ -98,6 +119,9 @@
                 }
             }
         });
+        // A view created after a load has delivered, for example when the fragment comes back from
+        // the back stack, names the shown folder at once.
+        updateFolderButton();
         return view;
     }
 
@@ -105,10 +129,36 @@
         folderPopup.dismiss();
         // Position 0 is All Photos, so popup positions and directories indexes match one to one.
         photoGridAdapter.folderIndex = position;
-        if (folderButton != null) {
-            folderButton.setText(directories.get(position).name);
-        }
+        selectedDirectoryId = directories.get(position).id;
+        updateFolderButton();
         photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the directory with the given bucket id, or -1 when none has it. A
+     * null id finds nothing.
+     */
+    public int indexOfDirectory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (id.equals(directories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the shown folder on the button. It does nothing before the view exists or before a
+     * load has delivered; an index past the list names the first folder.
+     */
+    public void updateFolderButton() {
+        if (folderButton != null && !directories.isEmpty()) {
+            int index = photoGridAdapter.folderIndex < directories.size() ? photoGridAdapter.folderIndex : 0;
+            folderButton.setText(directories.get(index).name);
+        }
     }
 
     /**
@@ -194,13 +244,18 @@
             // The shared list is refilled on the main thread, and then both adapters are told.
             directories.clear();
             directories.addAll(result);
+            // The grid follows the chosen folder by bucket id, since a reload can move it to another
+            // position. No choice, an unknown "folder" argument or a folder that is gone falls back
+            // to All Photos for both the grid and the button, and the choice then names it too.
+            int index = indexOfDirectory(selectedDirectoryId);
+            if (index < 0) {
+                index = 0;
+                selectedDirectoryId = directories.isEmpty() ? null : directories.get(0).id;
+            }
+            photoGridAdapter.folderIndex = index;
             photoGridAdapter.notifyDataSetChanged();
             directoryAdapter.notifyDataSetChanged();
-            if (folderButton != null && !directories.isEmpty()) {
-                // folderIndex may point past the new list, and then the button names the first
-                // folder instead. For example, index 4 with three folders shows All Photos.
-                folderButton.setText(directories.get(photoGridAdapter.folderIndex < directories.size() ? photoGridAdapter.folderIndex : 0).name);
-            }
+            updateFolderButton();
         }
     }
 }
